The two ways of filling promotion icons each repeat the same two steps: load an image into a view, then make a click on that view open an app's store page. Any change to how a promotion icon is loaded or opened has to be made twice and can drift apart. The step should live in one place, with behaviour for both callers unchanged.

Today bindIcons and showMenuIcon both end in the same pair of calls. Each calls Glide.with(activity).load(...).into(view), then sets a click listener that calls UrlOpener.openBaseUrlInBrowser(activity, packageName). Only the image source and where the package name comes from differ. In bindIcons the source is the asset path built from PromoteConstants.assetPrefix, the package name and PromoteConstants.pngSuffix. In showMenuIcon it is the stored icon string from PromotePrefs. Because the pair is written out twice, a later change would have to be made in both places: a placeholder, a different open action, or a change to how the listener is attached. Missing one would make the menu icon and the more-apps grid behave differently.

I want one private static helper that takes the target ImageView, the activity, the icon source string and the package name, and performs both steps. Both call sites pass a String to Glide's load, so a String parameter covers them without touching the overload Glide already picks. I considered folding showMenuIcon into bindIcons by building a one-element list, but that does not fit. bindIcons always builds an asset path from the package name, while the menu icon loads the stored value as given, and the comment in showMenuIcon spells out that difference. Keeping the path-building in bindIcons and sharing only the load-and-click step keeps that distinction visible.

In the loop I read the package name once into a local and use it both for the asset path and as the click target. The old listener called appInfo.getPackageName() lazily at click time. AppInfo is probably a plain data holder filled by Gson, so reading it once gives the same string. The comment about the lambda capturing this pass's appInfo becomes false, because the lambda now lives in the helper and captures the helper's packageName parameter. I replace it with a comment on the helper. The comment about each bundled image being named after its package stays true and stays in place. The visibility check and the IllegalArgumentException handling in showMenuIcon are unchanged. The public signatures of showMenuIcon and loadMoreApps do not change, so MainView and MoreApps keep compiling and get the same result.

Take a list whose first entry has package name "com.example.notes". Today buttons[0] gets the image at assetPrefix + "com.example.notes" + pngSuffix, and a click opens the store page for "com.example.notes". With the helper, buttons[0] gets the same asset path and the same click target. For the menu, suppose the stored icon is "https://…/icon.png" and the stored package differs from the activity's own. Today iv loads that string and a click opens that package. Afterwards the helper does exactly the same. If the stored icon is empty, iv is still set to GONE and the helper is never reached.

A test should pin down that each button in the grid ends up with its own package as the click target, not the last one in the list. Together with the menu case, it should show that the hidden and shown branches of showMenuIcon behave as before.

@@ -41,22 +41,24 @@
         return false;
     }
 
+    // Loads iconSource into the view and makes a click on it open the store page of packageName.
+    // The lambda captures this call's packageName, so each view opens its own app.
+    private static void bindIcon(ImageView button, Activity activity, String iconSource, String packageName) {
+        Glide.with(activity).load(iconSource).into(button);
+        button.setOnClickListener(view -> UrlOpener.openBaseUrlInBrowser(activity, packageName));
+    }
+
     private static void bindIcons(ImageView[] buttons, Activity activity, List<AppInfo> values) {
         // Loops over the list, so buttons must hold at least values.size() views and values must
         // not be null.
         for (int i = 0; i < values.size(); i++) {
 
             AppInfo appInfo = values.get(i);
+            String packageName = appInfo.getPackageName();
 
             // The asset path is the package name between the two PromoteConstants parts, so each
             // bundled image must be named after its app's package.
-            Glide.with(activity).load(PromoteConstants.assetPrefix + appInfo.getPackageName() + PromoteConstants.pngSuffix).into(buttons[i]);
-
-            // The lambda captures this pass's appInfo, so each button opens the store page of its
-            // own app.
-            buttons[i].setOnClickListener(view -> UrlOpener.openBaseUrlInBrowser(activity, appInfo.getPackageName()));
-
-
+            bindIcon(buttons[i], activity, PromoteConstants.assetPrefix + packageName + PromoteConstants.pngSuffix, packageName);
         }
     }
 
@@ -72,8 +74,7 @@
             } else {
                 // Here the stored icon value is loaded as given, unlike bindIcons, which builds an
                 // asset path from the package name.
-                Glide.with(activity).load(icon).into(iv);
-                iv.setOnClickListener(view -> UrlOpener.openBaseUrlInBrowser(activity, packageName));
+                bindIcon(iv, activity, icon, packageName);
             }
 
         } catch (IllegalArgumentException e) {
